The download button does not reflect the page the user is looking at. Whenever any page is bound, including the neighbours the pager prepares off screen, the button is disabled. Whenever any page finishes loading, the button is enabled or disabled by that result. Swiping to a page does nothing to the button.

So a user can stare at a fully loaded image with a dead download button because a neighbour is still loading or has failed. Or the button can be live on a page whose image failed, offering to download something that never loaded.

The button should be enabled exactly when the selected page has shown its image, and it should follow the user when they swipe.

Today the download button is treated as one piece of state that every page writes to. In bindHolder, each page that has a URI calls setViewEnabled(downloadView, false), and the comment there admits this is "for the whole dialog, not just this page". In showResult, a null value disables the button and any non-null value enables it, again without asking which page the result belongs to. selectPage never touches the button at all. The button therefore shows the outcome of whichever page was bound or finished last, not the state of the current page.

Consider pages A, B and C with the pager on A. The pager instantiates A and its neighbour B, and binding each one disables the button. Suppose A's result arrives first as a bitmap: the button is enabled. Then B's load fails: the button is disabled, even though the user is looking at a loaded A.

Now reverse it. A fails and B succeeds, so the button ends up enabled. Tapping it runs downloadCurrentImage for A's URL, which is an image that never loaded.

Swiping is wrong too. Moving from A to B makes the pager instantiate C, whose bindHolder disables the button while B is sitting there fully loaded. The button stays dead until C's result comes back, and if C fails it stays dead for good.

The cause is that no page remembers whether it loaded. The holder has a loading flag, but it is only ever set to false and carries no information. So the fix has two parts. Each PageHolder gets to know whether its image has been shown, and only the holder bound to the current page is allowed to change the button. I add a loaded flag to PageHolder. It is cleared whenever the holder is rebound in createPageView or recycled in recycleView, because both of those already reset imageInfo and imageKey. showResult sets it to true for any non-null value and to false for null, which matches the existing rule that any non-null value enables download.

To decide whether a holder belongs to the current page, I compare holder.imageInfo by identity with adapter.getImageInfo(viewPager.getCurrentItem()). That is the same identity matching selectPage already uses to find its old and new holders, so it stays consistent with the rest of the class.

I put this comparison in a small helper on the dialog that returns false when the holder, its info, the pager or the adapter is missing. It deliberately does not scan the pager's children. In instantiateItem, createPageView runs before containter.addView. When a cached preview exists, bindHolder calls showResult synchronously while the page view is not yet a child of the pager, so a scan for attached views would miss exactly that case.

bindHolder now disables the button only when the holder is the current page. I move that call above the early return for a page with no URI. The current page then also leaves the button disabled when it has nothing to load, which fits downloadCurrentImage skipping empty URLs anyway. showResult updates the button only for the current page. The toast and the fail event stay exactly as they are; which page reports a failure is a separate question from the button.

selectPage needs the most rework, because it now has to find the current holder even on the first selection and when the old index is out of range. Previously the whole child scan sat inside "oldPosition in range and both infos non-null". I restructure it so that old is looked up only for a valid old index, cur is always looked up, and the scan runs whenever cur is non-null. oldHolder is matched only when old is non-null, so a holder with a null imageInfo cannot match a null old. After the scan, the button is set to curHolder != null && curHolder.loaded.

The zoom reset and gif restart stay under a check that old is non-null. That keeps the promise in the currentPosition comment that the first selection does neither. oldHolder can only be found when cur is non-null, and curHolder implies cur, so those two actions run in exactly the cases they ran before.

One timing case needs care. The pager may report a selection before the new page's view is attached, or the page may still be loading. In that case curHolder is null or not loaded and the button is disabled. When that page's showResult arrives, the holder is now the current page and it enables the button. Also, the pager does not report a selection for its initial item. That is why bindHolder and showResult must handle the current page themselves rather than relying on selectPage alone.

In refreshImages, every page is dropped and rebound after notifyDataSetChanged. The rebound current page disables and then re-enables the button through these same paths, so refreshImages itself needs no change. Its visibility logic for an empty list stays as it is.

Under the new rules, the first example plays out differently. A succeeds, so A is current and loaded and the button is enabled. B then fails, but B is not current, so the button stays enabled. In the reversed order the button stays disabled, because A, the current page, failed. When the user swipes to a loaded B, selectPage enables the button immediately and C's binding leaves it alone.

A test should pin down that a neighbour's failure or bind does not change the button while the current page is loaded. It should check that swiping to a failed page disables the button and swiping back to a loaded one enables it. It should also cover the cached-preview path enabling the button for the initial page. Comments on selectPage, bindHolder, showResult and recycleView are updated to describe the per-page behaviour.

@@ -120,7 +120,8 @@
     /**
      * Called by PageChangeListener. The counter is updated first. Then the pager's attached child
      * views are scanned for the holders of the old page and the new page, matched by identity of
-     * their ImageInfo objects.
+     * their ImageInfo objects, and the download button is set from whether the new page has
+     * already shown its image.
      */
     void selectPage(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 16799, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -133,42 +134,49 @@
             currentPosition = position;
             // The old index is checked against the adapter count because the list may have shrunk
             // since the index was stored. The initial -1 also fails this check.
+            ImageInfo old = null;
             if (oldPosition >= 0 && oldPosition < adapter.getCount()) {
-                ImageInfo old = adapter.getImageInfo(oldPosition);
-                ImageInfo cur = adapter.getImageInfo(position);
-                if (old != null && cur != null) {
-                    PageHolder oldHolder = null;
-                    PageHolder curHolder = null;
-                    int childCount = viewPager.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View view = viewPager.getChildAt(i);
-                        Object tag = view.getTag();
-                        PageHolder holder = null;
-                        if (tag instanceof PageHolder) {
-                            holder = (PageHolder) tag;
+                old = adapter.getImageInfo(oldPosition);
+            }
+            ImageInfo cur = adapter.getImageInfo(position);
+            PageHolder oldHolder = null;
+            PageHolder curHolder = null;
+            if (cur != null) {
+                int childCount = viewPager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View view = viewPager.getChildAt(i);
+                    Object tag = view.getTag();
+                    PageHolder holder = null;
+                    if (tag instanceof PageHolder) {
+                        holder = (PageHolder) tag;
+                    }
+                    if (holder != null) {
+                        if (old != null && holder.imageInfo == old) {
+                            oldHolder = holder;
                         }
-                        if (holder != null) {
-                            if (holder.imageInfo == old) {
-                                oldHolder = holder;
-                            }
-                            if (holder.imageInfo == cur) {
-                                curHolder = holder;
-                            }
+                        if (holder.imageInfo == cur) {
+                            curHolder = holder;
                         }
                     }
-                    // the page scrolled away from goes back to its normal zoom
-                    if (oldHolder != null && oldHolder.imageView.getDrawable() != null) {
-                        oldHolder.imageView.zoomTo(1f, 300f);
-                    }
-                    // a gif on the newly selected page plays again from the start
-                    if (curHolder != null && curHolder.imageView.getDrawable() != null && curHolder.imageView.getDrawable() instanceof GifDrawable) {
-                        // Any error from resetting or restarting the gif is swallowed, so it
-                        // cannot escape selectPage.
-                        try {
-                            ((GifDrawable) curHolder.imageView.getDrawable()).reset();
-                            ((GifDrawable) curHolder.imageView.getDrawable()).start();
-                        } catch (Throwable throwable) {
-                        }
+                }
+            }
+            // The download button follows the selected page: it is enabled only when that page has
+            // already shown its image. A page that is not attached yet counts as not loaded, and
+            // its showResult enables the button later.
+            setViewEnabled(downloadView, curHolder != null && curHolder.loaded);
+            if (old != null) {
+                // the page scrolled away from goes back to its normal zoom
+                if (oldHolder != null && oldHolder.imageView.getDrawable() != null) {
+                    oldHolder.imageView.zoomTo(1f, 300f);
+                }
+                // a gif on the newly selected page plays again from the start
+                if (curHolder != null && curHolder.imageView.getDrawable() != null && curHolder.imageView.getDrawable() instanceof GifDrawable) {
+                    // Any error from resetting or restarting the gif is swallowed, so it
+                    // cannot escape selectPage.
+                    try {
+                        ((GifDrawable) curHolder.imageView.getDrawable()).reset();
+                        ((GifDrawable) curHolder.imageView.getDrawable()).start();
+                    } catch (Throwable throwable) {
                     }
                 }
             }
@@ -195,6 +203,17 @@
         } else if (view != null && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Whether the holder is bound to the image on the pager's current page, matched by identity of
+     * the ImageInfo. Works for a page view that is not attached to the pager yet.
+     */
+    boolean isCurrentPage(PageHolder holder) {
+        if (holder == null || holder.imageInfo == null || viewPager == null || adapter == null) {
+            return false;
+        }
+        return holder.imageInfo == adapter.getImageInfo(viewPager.getCurrentItem());
     }
 
     public void setImageLoader(ImageLoader2 imageLoader) {
@@ -466,6 +485,7 @@
                 }
                 ImageInfo info = images.get(position);
                 holder.loading = false;
+                holder.loaded = false;
                 holder.imageInfo = info;
                 holder.imageKey = null;
                 // A thumbnail is used only if extraImageList reaches this index: position 2 needs
@@ -566,6 +586,11 @@
                 return;
             }
             holder.imageView.setVisibility(View.GONE);
+            // Only the current page may change the download button, so binding an off-screen
+            // neighbour leaves it alone. showResult enables it again after a successful load.
+            if (isCurrentPage(holder)) {
+                setViewEnabled(downloadView, false);
+            }
             // A page with no URI has nothing to load, so it shows neither progress nor an image.
             if (holder.imageInfo == null || holder.imageInfo.mUri == null) {
                 holder.progressBar.setVisibility(View.GONE);
@@ -575,9 +600,6 @@
             holder.progressBar.setProgress(0);
             holder.progressText.setVisibility(View.VISIBLE);
             holder.progressText.setText("");
-            // The button is disabled for the whole dialog, not just this page. showResult enables
-            // it again after a successful load.
-            setViewEnabled(downloadView, false);
             Bitmap previewBitmap = null;
             if (bitmapCache != null) {
                 previewBitmap = bitmapCache.get(holder.imageInfo.mUri);
@@ -603,10 +625,11 @@
         }
 
         /**
-         * Ends the loading state of one page. A null value counts as a failure: the image stays
-         * hidden, download stays disabled, a toast is shown and a fail event is reported. A Bitmap
-         * or a GifDrawable is set on the image view and enables download. A value of any other
-         * type makes the image view visible without giving it new content.
+         * Ends the loading state of one page and records whether it loaded. A null value counts as
+         * a failure: the image stays hidden, a toast is shown and a fail event is reported. A
+         * Bitmap or a GifDrawable is set on the image view. A value of any other type makes the
+         * image view visible without giving it new content. Any non-null value counts as loaded.
+         * The download button is changed only when the holder is the current page.
          */
         void showResult(PageHolder holder, Object value) {
             if (PatchProxy.isSupport(new Object[]{holder, value}, this, patchRedirect, false, 16826, new Class[]{PageHolder.class, Object.class}, Void.TYPE)) {
@@ -614,9 +637,12 @@
             } else if (holder != null) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
+                holder.loaded = value != null;
+                if (isCurrentPage(holder)) {
+                    setViewEnabled(downloadView, holder.loaded);
+                }
                 if (value == null) {
                     holder.imageView.setVisibility(View.GONE);
-                    setViewEnabled(downloadView, false);
                     Toast.makeText(context, EventItem.string.image_load_failed, Toast.LENGTH_SHORT).show();
                     ImageStatsService statsService = SingletonRegistry.getInstance(ImageStatsService.class);
                     if (statsService != null) {
@@ -625,7 +651,6 @@
                 } else {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.GONE);
-                    setViewEnabled(downloadView, true);
                     if (value instanceof Bitmap) {
                         holder.imageView.setImageBitmap((Bitmap) value);
                     } else if (value instanceof GifDrawable) {
@@ -671,8 +696,8 @@
         }
 
         /**
-         * Clears the holder's image data and key and releases its image through resetImage,
-         * leaving the view blank until createPageView binds it again.
+         * Clears the holder's image data, key and loaded state and releases its image through
+         * resetImage, leaving the view blank until createPageView binds it again.
          */
         void recycleView(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 16822, new Class[]{View.class}, Void.TYPE)) {
@@ -686,6 +711,7 @@
                 if (holder != null) {
                     holder.imageInfo = null;
                     holder.imageKey = null;
+                    holder.loaded = false;
                     holder.imageView.resetImage();
                 }
             }
@@ -707,6 +733,11 @@
         ImageViewTouch imageView;
         ImageView placeholderView;
         boolean loading = false;
+        /**
+         * Set by showResult when this page has shown its image. selectPage reads it to decide
+         * whether the download button is enabled for the selected page.
+         */
+        boolean loaded = false;
         String imageKey;
 
         /**
